The inventory index tab opens only when the mouse is over it. When a player reaches it with keyboard navigation, only the 4-pixel sliver shows, the icon stays hidden, and nothing marks it as focused. A focused tab should slide open and look focused, like vanilla buttons do.

The slide animation in `updateExtension` is driven by `isHovered()` alone. `extension` grows by `step` towards `EXTENSION` while the mouse is over the button and shrinks towards zero otherwise. `drawVanillaTab` also picks its lighter face only from `isHovered()`, and it always draws the outer border in the same dark `0xFF373737`. A player who tabs through the inventory screen can focus this button and press Enter to activate it. But the tab stays collapsed, only its bottom 4 rows are drawn, the book icon is clipped away by the scissor, and there is no visual sign that it holds focus.

The widget base class already offers `isHoveredOrFocused()`, the same test vanilla buttons use for their highlight. So opening the tab for either condition means switching the animation target and the face colour to that check. I am keeping the existing per-frame easing rather than snapping the tab open on focus, so keyboard and mouse users see the same 180 ms slide. For the focus marker I am recolouring the three outline fills white when `isFocused()`. Vanilla signals focus with a white border too, and recolouring stays inside the 22-pixel tab, so the scissor and offset logic need no change.

Here is an example: the tab is focused, the mouse is elsewhere, and frames come every 16 ms. Today `isHovered()` is false, `extension` stays 0, and the visible height is 4 with an offset of -18. With the change, `open` is true, so `extension` climbs 1.6 px per frame and reaches 18 after about 180 ms, giving a visible height of 22 and an offset of 0. When focus moves away and the mouse is not over the tab, it eases back to 0 as before. Mouse-only behaviour is unchanged.

One edge case: clicking probably focuses the button as well. If the server does not open a screen, the tab then stays open and outlined until focus moves, which matches how vanilla buttons keep their highlight. The file header and the `drawVanillaTab` doc both describe hover-only behaviour, so both need rewording. A test should pin that a focused, unhovered tab reaches full extension and draws the white outline.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab button under the player inventory screen that plays a book sound and asks the server
  * to open an interface, telling it whether Shift was held. Only a 4-pixel sliver of the tab shows
- * until the mouse is over it, when it slides down into full view over 180 ms and slides back when
- * the mouse leaves. Its position is recomputed from InventoryBottomTabLayout on every render and
+ * until the mouse is over it or keyboard navigation focuses it, when it slides down into full view
+ * over 180 ms, and slides back once neither holds. A focused tab also gets a white outline. Its
+ * position is recomputed from InventoryBottomTabLayout on every render and
  * every hover test, so it follows the panel when the screen moves or resizes.
  */
 package com.gartafen.reveal.client;
@@ -127,19 +128,24 @@
             // EXTENSION pixels over SLIDE_DURATION_MS is 0.1 px per ms: a 16 ms frame moves 1.6
             // px, and the capped 50 ms moves 5 px.
             float step = elapsed * EXTENSION / (float) SLIDE_DURATION_MS;
-            extension = isHovered() ? Math.min(EXTENSION, extension + step) : Math.max(0.0F, extension - step);
+            // Keyboard focus opens the tab as hovering does, so Tab navigation never lands on a
+            // 4-pixel sliver whose icon is hidden.
+            boolean open = isHoveredOrFocused();
+            extension = open ? Math.min(EXTENSION, extension + step) : Math.max(0.0F, extension - step);
         }
 
         /**
-         * Draws a 22-pixel-tall tab from filled rectangles: dark outline narrowing at the bottom,
-         * lighter face when hovered, white top and left highlight, grey right and bottom shadow.
+         * Draws a 22-pixel-tall tab from filled rectangles: outline narrowing at the bottom, dark
+         * normally and white when focused, lighter face when hovered or focused, white top and
+         * left highlight, grey right and bottom shadow.
          */
         private void drawVanillaTab(GuiGraphics graphics, int x, int y) {
             int width = getWidth();
-            int face = isHovered() ? 0xFFD2D2D2 : 0xFFC6C6C6;
-            graphics.fill(x, y, x + width, y + 20, 0xFF373737);
-            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, 0xFF373737);
-            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, 0xFF373737);
+            int face = isHoveredOrFocused() ? 0xFFD2D2D2 : 0xFFC6C6C6;
+            int outline = isFocused() ? 0xFFFFFFFF : 0xFF373737;
+            graphics.fill(x, y, x + width, y + 20, outline);
+            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, outline);
+            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, outline);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 19, face);
             graphics.fill(x + 2, y + 19, x + width - 2, y + 20, face);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0xFFFFFFFF);
